The QR code parser cuts every parameter value at the next ":". A chunk such as "m:AA:BB:CC" stores only "AA", and the rest of the value is lost without any error. Colon-separated values, such as hardware addresses, cannot come through intact.

I'd like an opt-in way to build the parser so that everything after the first ":" of a parameter becomes its value. Keys with empty values should still be skipped in that mode. A parser built the usual way must behave exactly as it does now, so existing scan screens and the local API are not affected.

Today `parseInterfaceParameters` splits each interface section on the escaped "$" and then splits every chunk with `split(PARAMETER_VALUE_DELIMITER)`, which has no limit. Any extra ":" in the chunk produces more parts, but only `keyValueArray[0]` and `keyValueArray[1]` go to `setParameterByKey`. The comment above the split already says so: "k:a:b" yields three parts and only "a" is stored. For a chunk "m:AA:BB:CC" the array is ["m", "AA", "BB", "CC"], and the parameters object receives ("m", "AA"). The parameter kinds include Bluetooth and Ethernet, so some fields probably carry colon-separated addresses. Those are exactly the values this cut destroys.

I want the value to be everything after the first ":". The cleanest way to get that is `split(PARAMETER_VALUE_DELIMITER, 2)`. It uses the same delimiter constant, returns the same array shape, and lets the rest of the loop stay as it is. I could use `indexOf` plus `substring`, but that would be a second parsing style beside the existing `split` calls for no benefit. I also don't want any escape syntax for ":" inside values. That would change the text format devices print into their codes.

The kind of change is an option, and for good reason. Every caller today does `new QrCodeParser()` and then `parse(...)`: the gateway init scan fragment, the GW350 setup scan fragment, and `GwApiService`. Changing the default would change what those get for any code that has a second ":". So the class gets a `keepFullValues` field. The explicit no-arg constructor delegates with false, and a second constructor takes the boolean. The limit 2 goes into a named constant, `KEY_VALUE_PART_LIMIT`, next to the other delimiter constants. The existing calls still compile and still get the old cut values.

Empty values need care. With no limit, "k:" splits to just ["k"] because trailing empty strings are dropped, so the `length < 2` check skips it. With a positive limit, trailing empties are kept and "k:" becomes ["k", ""]. Without an extra check, the new mode would start calling `setParameterByKey("k", "")`. The comment above the `length < 2` check states that keys with empty values are skipped, so in the new mode I also skip an empty second element. I must not apply that empty check in the default mode. There, "k::b" splits to ["k", "", "b"], and the present code does pass "" for key "k". Guarding the empty check with `keepFullValues` leaves that case as it is. In the new mode "k::b" becomes ["k", ":b"], and ":b" is stored, which is the literal remainder after the first ":".

A few other inputs behave the same in both modes. A chunk with no ":" at all, such as the leading interface-key chunk "X" in "X$a:1", still gives a one-element array and is skipped. An empty key, as in ":v", gives ["", "v"] both with and without the limit, so it reaches `setParameterByKey` exactly as before. A "$" or "%" inside a value is still cut by the earlier splits. That stays out of scope, because those delimiters separate sections and parameters.

The comments need to follow. The header comment at the top of the file describes the splitting into "key:value" pairs, so it gets a sentence on the default cut versus the full-value mode. The class Javadoc mentions the option. The two comments in `parseInterfaceParameters` currently claim unconditionally that values are cut and that "k:" becomes ["k"]. Both become true only for the default mode, so I reword them to describe both behaviours.

Tests should pin down both modes. With `new QrCodeParser()`, "m:AA:BB:CC" must still store "AA", and "k::b" must still store "". With `new QrCodeParser(true)`, the same chunks must store "AA:BB:CC" and ":b". In both modes, "k:" must store nothing and a chunk without ":" must be skipped. A full string with two sections of the same kind should also confirm that the later section still replaces the earlier one in the new mode.

@@ -3,7 +3,8 @@
  * first character of each section selects the interface kind. The section is then split on "$"
  * into "key:value" pairs, which are set on a new parameters object of that kind, and that object
  * is stored on the entity. Empty sections and unknown keys are ignored, and a later section of the
- * same kind replaces an earlier one.
+ * same kind replaces an earlier one. By default a value is cut at any further ":"; a parser built
+ * to keep full values takes everything after the first ":" as the value instead.
  */
 package com.garleno.gw350sdk.qrcode;
 
@@ -20,6 +21,8 @@
 
 /**
  * Simplifies parsing of QR code of device.
+ * <p>
+ * Values containing ":" are cut at it unless the parser is created to keep full values.
  */
 public class QrCodeParser {
     /**
@@ -35,6 +38,35 @@
      * Separator of parameters for different interfaces.
      */
     private static final String INTERFACE_DELIMITER = "%";
+
+    /**
+     * Maximum number of parts a single parameter is split into when full values are kept: the key
+     * and everything after the first value delimiter.
+     */
+    private static final int KEY_VALUE_PART_LIMIT = 2;
+
+    /**
+     * Whether a value keeps every ":" after the first one instead of being cut at the next ":".
+     */
+    private final boolean keepFullValues;
+
+    /**
+     * Creates parser that cuts each value at its next ":".
+     */
+    public QrCodeParser() {
+        this(false);
+    }
+
+    /**
+     * Creates parser with specified handling of ":" inside values.
+     *
+     * @param keepFullValues true to keep everything after the first ":" of a parameter as its value,
+     *                       e.g. "m:AA:BB:CC" gives "AA:BB:CC"; false to keep only the part up to
+     *                       the next ":", e.g. "AA".
+     */
+    public QrCodeParser(final boolean keepFullValues) {
+        this.keepFullValues = keepFullValues;
+    }
 
     /**
      * Parses specified qr code string and returns result of parsing.
@@ -117,13 +149,17 @@
                 continue;
             }
 
-            // A value containing ":" is cut at it: "k:a:b" splits into three parts and only "a" is
-            // stored.
-            final String[] keyValueArray = parameterString.split(PARAMETER_VALUE_DELIMITER);
+            // By default a value containing ":" is cut at it: "k:a:b" splits into three parts and
+            // only "a" is stored. When full values are kept the split stops after the key, so "a:b"
+            // is stored.
+            final String[] keyValueArray = keepFullValues
+                    ? parameterString.split(PARAMETER_VALUE_DELIMITER, KEY_VALUE_PART_LIMIT)
+                    : parameterString.split(PARAMETER_VALUE_DELIMITER);
 
-            // "k:" splits to just ["k"], because trailing empties are dropped, so keys with empty
-            // values are skipped here.
-            if (keyValueArray.length < 2) {
+            // By default "k:" splits to just ["k"], because trailing empties are dropped, so keys
+            // with empty values are skipped here. The limited split keeps the trailing empty as
+            // ["k", ""], so that empty value is skipped explicitly.
+            if ((keyValueArray.length < 2) || (keepFullValues && keyValueArray[1].isEmpty())) {
                 continue;
             }
 
